An invoice's promotions are stored as separate rows, one per promotion applied to an SKU, and the entity gives no help in adding them up. A screen or printout that needs the free units and discounts for a whole invoice, or for each SKU on it, has to write its own loops, and adding the discount amounts as plain doubles can leave stray fractions. Please provide these totals alongside the entity, for the invoice and per SKU, with amounts that add up as decimals. The table, the JSON and the existing constants must stay as they are.

Each instance of this entity records one promotion on one SKU, so an SKU with two promotions has two rows, and an invoice has as many rows as there are applied promotions. The companion offers column names for query strings, but nothing that works on rows once they are loaded. The table helper already returns an ArrayList of these rows for an invoice id, and the DAO returns a nullable List. Anyone who wants the discount for an invoice therefore starts from a flat list and has to do the arithmetic alone.

That arithmetic is short but easy to get subtly wrong. The discounts are Double properties, and repeated Double addition drifts: 0.1 plus 0.2 gives 0.30000000000000004. There are also four separate discount amounts, so a caller who sums only one of them, or mixes two, gets a plausible but wrong figure. I want a single place that sums each amount under its own name.

I considered doing the summing in SQL, since the constants exist for query strings. That would need a new DAO method and a result type for Room to map, and SQLite would still add the amounts as floating-point values. The rows for an invoice are probably few and already in memory, so summing them in Kotlin is simpler and touches nothing that is stored. The functions belong in the companion, because they work on a collection of rows and not on a single one.

The result is a small nested data class, Totals, with freeUnits and the four discount amounts under the same property names as the entity. I keep it separate from the entity on purpose. Returning another OfflineInvoiceItemPromotions filled with sums would be tempting, but such an object would carry a promotionId and a promotionName that mean nothing for a sum, and somebody could insert it into the table by mistake. Totals has no Room annotation, and the entity gains no property that refers to it, so neither the columns nor the Gson mapping change.

I leave peices out of the totals. Two promotions on one SKU may both refer to the same pieces, and nothing in a row tells me whether that is so. Adding them could then count the same goods twice. Free units and discounts are different, because each promotion contributes its own. The comment on Totals states this omission, so that a later reader does not take it for an oversight.

For the amounts I convert each value with BigDecimal.valueOf, which goes through the decimal text of the Double, then add and convert back once at the end. Constructing a BigDecimal directly from the Double would keep the binary error, so valueOf matters here. I do not round to a fixed number of decimals, because the entity does not say how many places its amounts carry. One consequence is that a NaN or infinite amount throws a NumberFormatException instead of spreading through the sum. A discount should never hold such a value, so I accept that.

Take three rows: SKU 7 with itemDiscount 0.1 and freeUnits 1, SKU 7 again with itemDiscount 0.2 and freeUnits 2, and SKU 9 with itemDiscount 5.0 and freeUnits 0. Today a caller has only the three rows, and a plain loop over SKU 7 yields 0.30000000000000004. With the new functions, totalsBySku returns a map in which key 7 has itemDiscount 0.3 and freeUnits 3, and key 9 has itemDiscount 5.0 and freeUnits 0. For the same list, totalsOf returns itemDiscount 5.3 and freeUnits 3.

An empty list needs no special branch. The fold starts from BigDecimal.ZERO, so totalsOf gives 0 free units and 0.0 for every amount, while totalsBySku gives an empty map. Grouping keeps the order in which SKUs first appear, so a printout can follow the order of the rows. Neither function filters by invoiceId, so a list that mixes invoices would be summed together. Callers that load by invoice id already pass the right rows, and the comment on totalsBySku says what is expected. Both functions take a List, which the helper's ArrayList satisfies; a caller of the DAO has to deal with null first, as it does now.

Tests should pin down the three-row example, including the exact 0.3, because that is what distinguishes decimal addition from a plain loop. They should also cover the empty list, the key order of the map, and a row whose four amounts all differ, so that a swapped property is caught. The file's opening comment and the companion's comment describe only stored rows and constants, so both need a sentence about the totals to remain a fair summary.

@@ -2,13 +2,15 @@
  * Stores one promotion applied to an SKU on an invoice, together with the pieces, free units and
  * discount amounts it produced, as a Room row that Gson also maps to and from JSON. The
  * @SerializedName keys set the JSON names, while Room takes the column names from the property
- * names. The companion constants copy those column names for use in query strings.
+ * names. The companion constants copy those column names for use in query strings. The companion
+ * functions add up loaded rows into Totals, which is never stored.
  */
 package com.ixnevex.salesflo.bean
 
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 @Entity
 class OfflineInvoiceItemPromotions (
@@ -50,9 +52,23 @@
 ) {
 
     /**
+     * Free units and discount amounts summed over several promotion rows. The pieces are left out,
+     * because two promotions on one SKU may refer to the same pieces.
+     */
+    data class Totals(
+        val freeUnits: Int,
+        val incGSTDiscount: Double,
+        val excGSTDiscount: Double,
+        val gSTDiscount: Double,
+        val itemDiscount: Double
+    )
+
+    /**
      * Constant names such as PEICES and PROMOTION_CALIMABLE stand as written, but their values
      * must match the property names exactly, including case, or a query built from them will not
      * find the column.
+     *
+     * The functions work on rows that are already loaded and run no query themselves.
      */
     companion object {
 
@@ -75,5 +91,34 @@
         const val INVOICE_ITEM_PROMOTION_ADDED_ON = "invoiceItemPromotionAddedOn"
         const val INVOICE_ITEM_PROMOTION_ADDED_BY = "invoiceItemPromotionAddedBy"
 
+        /** Sums all given rows. An empty list gives zero for every total. */
+        fun totalsOf(promotions: List<OfflineInvoiceItemPromotions>): Totals {
+            return Totals(
+                freeUnits = promotions.map { it.freeUnits }.sum(),
+                incGSTDiscount = sumAmounts(promotions) { it.incGSTDiscount },
+                excGSTDiscount = sumAmounts(promotions) { it.excGSTDiscount },
+                gSTDiscount = sumAmounts(promotions) { it.gSTDiscount },
+                itemDiscount = sumAmounts(promotions) { it.itemDiscount }
+            )
+        }
+
+        /**
+         * Sums the rows of one invoice per SKU. The map is keyed by sKUId, in the order in which
+         * the SKUs first appear in the list.
+         */
+        fun totalsBySku(promotions: List<OfflineInvoiceItemPromotions>): Map<Int, Totals> {
+            return promotions.groupBy { it.sKUId }.mapValues { totalsOf(it.value) }
+        }
+
+        // Adds in decimal, so that 0.1 and 0.2 give 0.3 and not 0.30000000000000004.
+        private fun sumAmounts(
+            promotions: List<OfflineInvoiceItemPromotions>,
+            amount: (OfflineInvoiceItemPromotions) -> Double
+        ): Double {
+            return promotions
+                .fold(BigDecimal.ZERO) { sum, row -> sum.add(BigDecimal.valueOf(amount(row))) }
+                .toDouble()
+        }
+
     }
 }
